A caller holding two FilterBinding instances can only ask whether they are equal. A plain false hides whether the source, the draw style, the layout inputs or merely the callbacks differ, and callbacks created afresh make bindings unequal even when everything else matches. The finer breakdown exists only inside applyState, which needs a live node and updates it.

Let callers ask, without a node, which of those four groups differ between a binding and an earlier one. Use the same draw-style rule as applyState. Equality results and node updates must stay as they are.

FilterBinding already thinks in groups: applyState works out a style, a source and a layout result separately. But that breakdown needs a LayoutNodeState, because the style test reads state.style and the other two results come from sourceChanged and layoutChanged on the state. Someone who only has two bindings is left with equals, which reduces eleven fields to one Boolean. That is least helpful for callbacks: link, tail and head are compared with reference operators, so a caller that creates a lambda inline gets false every time, even when nothing that affects drawing or layout has moved.

I want a method on the binding, changesFrom, that takes the earlier binding and returns a set of groups: SOURCE, STYLE, LAYOUT and CALLBACKS. A set suits this better than a single most severe value, because the groups are independent and one new owner can affect both style and layout. Callbacks get their own group since they are the one kind of difference that equals reports and that none of the style, source and layout results describes.

The grouping follows what applyState hands over. The call to layoutChanged receives owner, items, limit, weight, active, shape and depth, so those seven make up LAYOUT. The style rule is the existing one: the same owner instance is never a change, and a different instance counts only if its drawStyle is not draw-equivalent. I move that expression into a private isStyleChange that applyState calls too, so there is one rule rather than two that can drift. This relies on state.style being a TextStyleConfig, which is probably so, given that it is compared by identity with owner and read for the same drawStyle property; the compiler will confirm it.

LAYOUT has to be a cautious answer. The state's own layoutChanged probably looks more closely at the owner, and may decide that a colour-only difference needs no layout. I don't want to guess at that logic here, so any unequal owner counts towards LAYOUT, and the comment on the method says so. A caller may therefore be told LAYOUT when the node would settle for less, but every unequal field in that group is reported.

Once the layout and callback comparisons have names, equals should use them as well. Its current shape is awkward: a chain of inequalities leads into an empty branch, and the useful result sits in the else. I replace that with the identity check followed by source equality, hasSameLayoutInputs and hasSameCallbacks. Together those cover the same eleven fields with the same operators, value comparison for the data and reference comparison for the callbacks. Null or an object of another type still gives false. The comment there also speaks of four function-typed fields while only link, tail and head are compared by reference, so I correct it to three.

Take two bindings that share every instance except that weight is 1 in the earlier and 2 in the later. Today equals gives false and the caller learns nothing else. Afterwards equals still gives false, and changesFrom gives a set holding only LAYOUT. If weight matches and only link is a fresh lambda, equals is again false both before and after, but the set now holds only CALLBACKS.

An owner that is a new instance with an unequal value and a drawStyle that is not draw-equivalent gives both STYLE and LAYOUT. An owner that is unequal but draw-equivalent gives LAYOUT alone. An owner that is a new instance but equal adds nothing, provided isDrawEquivalent accepts equal draw styles, which I expect but should check. Comparing a binding with itself gives an empty set, since every comparison there is trivially satisfied.

Tests should pin one case per group, the two owner cases, and a case that changes source and tail together and expects exactly SOURCE and CALLBACKS. For equals, I would vary each of the eleven fields in turn and expect false, then expect true for two separate bindings built from the same instances. An applyState test with a draw-equivalent owner would guard the shared style rule.

@@ -2,7 +2,8 @@
  * Holds a node's configuration as an immutable key. createState builds a fresh LayoutNodeState
  * from these fields, and applyState pushes them into an existing one, reporting whether style,
  * source and layout changed. equals and hashCode cover every field, and the function-typed fields
- * are compared by reference.
+ * are compared by reference. changesFrom tells, without a node, which of the groups source,
+ * style, layout and callbacks differ between two bindings.
  */
 package unnamed
 
@@ -18,36 +19,19 @@
     )
 
     override fun equals(other: Any?): Boolean {
-        // This is an identity short-cut. Otherwise every field must match, and the four
+        // This is an identity short-cut. Otherwise every field must match, and the three
         // function-typed fields must be the very same instances, so two bindings built with fresh
         // lambdas never compare equal.
-        if (this !== (other as? FilterBinding)) {
-            var result = false
-            if (other is FilterBinding) {
-                val w: FilterBinding = other
-                if (this.source != w.source || this.owner != w.owner
-                    || this.items != w.items || this.shape != w.shape
-                    || this.link !== w.link || this.head !== w.head
-                    || this.depth != w.depth || this.active != w.active
-                    || this.weight != w.weight || this.limit != w.limit
-                    || this.tail !== w.tail) {
-                    // Nothing to do
-                } else {
-                    result = true
-                }
-            }
-            return result
-        }
-        return true
+        if (this === other) return true
+        return other is FilterBinding && this.source == other.source
+            && this.hasSameLayoutInputs(other) && this.hasSameCallbacks(other)
     }
 
     override fun applyState(node: AttachableNode) {
         val state: LayoutNodeState = node as LayoutNodeState
         // A different owner counts as a style change only when its drawStyle is not
         // draw-equivalent to the stored one. The same owner instance is never a change.
-        val styleChanged =
-            if (this.owner !== state.style)  !this.owner.drawStyle.isDrawEquivalent(state.style.drawStyle)
-            else  false
+        val styleChanged = this.isStyleChange(state.style)
         val sourceChanged = state.sourceChanged(this.source)
         val layoutChanged = state.layoutChanged(this.owner, this.items, this.limit, this.weight, this.active,
             this.shape, this.depth)
@@ -56,6 +40,29 @@
         state.commit(styleChanged, sourceChanged, layoutChanged, state.resolveLink(this.link,
             this.tail, null, this.head))
     }
+
+    enum class Change { SOURCE, STYLE, LAYOUT, CALLBACKS }
+
+    // Any unequal owner counts towards LAYOUT, even if a node could settle for less.
+    fun changesFrom(previous: FilterBinding): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (this.source != previous.source) changes.add(Change.SOURCE)
+        if (this.isStyleChange(previous.owner)) changes.add(Change.STYLE)
+        if (!this.hasSameLayoutInputs(previous)) changes.add(Change.LAYOUT)
+        if (!this.hasSameCallbacks(previous)) changes.add(Change.CALLBACKS)
+        return changes
+    }
+
+    private fun isStyleChange(previous: TextStyleConfig): Boolean =
+        this.owner !== previous && !this.owner.drawStyle.isDrawEquivalent(previous.drawStyle)
+
+    private fun hasSameLayoutInputs(other: FilterBinding): Boolean =
+        this.owner == other.owner && this.items == other.items && this.shape == other.shape
+            && this.depth == other.depth && this.active == other.active
+            && this.weight == other.weight && this.limit == other.limit
+
+    private fun hasSameCallbacks(other: FilterBinding): Boolean =
+        this.link === other.link && this.tail === other.tail && this.head === other.head
 
     override fun hashCode(): Int {
         val ownerHash = HashHelper.hashObject(this.source.hashCode() * 31, 31, this.owner)
